The adapter tests can only click a row by a hard-coded position. Where a row's place is not fixed, as with the video rows in debug mode, the test looks the row up by its text with `indexOf` inline. A misspelt text then turns into position -1 and an obscure failure instead of a clear one.

Several clicks that matter are never checked at all:
- the plain CA row without a region line
- the fastest row and a plain row in the ping test
- the two line-1 servers in debug mode, each of which should deliver its own server

Clicking by visible text should be easy, should fail readably, and should cover these rows.

The tests reduce every bound row to a string through `rows(adapter)`, and the listener appends each click to `clicks`. Rows are clicked through `row(adapter, position).performClick()`. That works well where the order is pinned by the preceding `assertEquals` on the row strings. In the debug test, however, the three video rows are compared only as a set, because their order among themselves is not fixed. The Hulu row is therefore clicked through `rows.indexOf(...)` written out inline. If that text ever drifts from what the adapter renders, `indexOf` yields -1. The test then asks `getItemViewType(-1)` and `onBindViewHolder(holder, -1)`, which fails somewhere inside the adapter with no hint that the real cause is a missing row text.

Beyond that fragility there are plain gaps in what is clicked.

In the first test the CA server is built inline in the list. It is the interesting plain server: its proxy DNS is a blank `" "` and its region is empty, so its row reads just "CA". Yet it is never clicked, and nothing checks that such a row connects with its own server. The ping test clicks nothing at all. The debug test clicks only the Hulu row. The whole point of debug mode, per its own comment, is that every video server gets its own row. So the two "Video Line 1" rows, one for US at 70 ms and one for UK at 30 ms, should each deliver their own `ServerInfo`, not the first line-1 server as the normal mode does. That is the behaviour most worth pinning, and it is unchecked.

I want a small instance helper, `click(String text)`, next to `icon`. It computes `rows(adapter)`, finds the text, and asserts with a message that names both the missing text and the full list of rows. It also asserts that `indexOf` and `lastIndexOf` agree, so a text carried by two rows fails instead of silently reaching the first one. Then it binds that position and performs the click. It uses the `adapter` field directly, because every test uses the single per-test adapter. The assertion with a message needs `assertTrue`, so that static import joins the others.

I keep `rows`, `row` and `icon` exactly as they are, with the same static signatures. The servers screen test calls `ServerListAdapterTest.rows(...)` and depends on its output format, so the helper only reads from `rows` and changes nothing in it.

An alternative would be a helper that searches the bound views for a matching `tvArea` text. That would duplicate the reduction logic and could disagree with what the row assertions compare. Matching on the same strings that `rows` produces keeps one vocabulary, the one the tests already assert against.

In the first test I pull the CA server into a variable, `canada`. The inline comment about the blank DNS moves onto its own line above the declaration, unchanged in meaning. I keep the four positional clicks and their assertion as they are. Afterwards I click "CA" and "Video Line 1 | Optimized for Netflix" by text and assert that `clicks.subList(4, 6)` equals `[canada, netflixA]`. The second click re-checks, through the text route, that the line row connects with the line's first server and not with the UK server further down. Today `clicks` ends at four entries, `[netflixA, hulu, frankfurt, "fastest"]`. With the change it grows to six, and the existing assertion still holds because it runs before the new clicks.

In the ping test I name the DE server `frankfurt`. After the icon checks, I click "Fastest Server" and "DE | Frankfurt - 20ms" and assert that `clicks` is `["fastest", frankfurt]`. I deliberately do not click the unreachable NL row. Nothing in these lines says whether a -1 ms server is clickable, and I don't want to pin a guess.

In the debug test the two line-1 servers and DE become variables. The `setServers` call passes them in the same order as today: hulu, US line 1, UK line 1, DE. The rendered rows are therefore unchanged. The inline `indexOf` click becomes `click(...)` with the same Hulu text, and `assertSame(hulu, clicks.get(0))` stays. Then I click the UK line-1 row, the US line-1 row and "DE - ip-DE | Frankfurt - 40ms". I assert with `assertSame` that they deliver `netflixUk`, `netflixUs` and `frankfurt` in that order, and that exactly four clicks were recorded. The count guards against a row firing the listener twice or an extra action click sneaking in.

Edge cases: headers are never clicked, since nothing here says what a header click does. Every text passed to `click` is one the surrounding assertions already prove is present exactly once, so the new checks add no guesses about rendering. They only add assertions about which object each click delivers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -107,13 +108,28 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the row whose text, as rows gives it, equals the given string, so a test can click a
+     * row whose position is not fixed. A missing text fails with the rows that are there instead
+     * of binding position -1.
+     */
+    void click(String text) {
+        List<String> rows = rows(adapter);
+        int position = rows.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + rows, position >= 0);
+        // Only one row may carry the text, or the click would reach whichever comes first.
+        assertEquals("rows named \"" + text + "\" in " + rows, position, rows.lastIndexOf(text));
+        row(adapter, position).performClick();
+    }
+
     @Test
     public void videoLinesComeFirstGroupedByProxyMainThenCountries() {
         ServerInfo hulu = server("US", "Seattle", "hulu.com", 0, 90);
         ServerInfo netflixA = server("US", "LA", "netflix.com", 1, 70);
         ServerInfo frankfurt = server("DE", "Frankfurt", "", 1, 40);
-        adapter.setServers(Arrays.asList(frankfurt, hulu, netflixA,
-                server("CA", "", " ", 1, 20), // a blank proxy DNS is a plain server; no region, no region line
+        // A blank proxy DNS is a plain server; no region, no region line.
+        ServerInfo canada = server("CA", "", " ", 1, 20);
+        adapter.setServers(Arrays.asList(frankfurt, hulu, netflixA, canada,
                 server("UK", "London", "nflx.net", 1, 30),
                 server("SG", "Singapore", "x.com", 5, 10))); // a video line neither 1 nor 2 gets no row
         assertEquals(Arrays.asList("# Video Lines",
@@ -128,6 +144,11 @@
         row(adapter, 5).performClick();
         row(adapter, 4).performClick();
         assertEquals(Arrays.asList(netflixA, hulu, frankfurt, "fastest"), clicks);
+        // The same kind of rows found by their text: the plain CA row, which has no region line,
+        // connects with its own server, and line 1 still with its first server, not with UK.
+        click("CA");
+        click("Video Line 1 | Optimized for Netflix");
+        assertEquals(Arrays.asList(canada, netflixA), clicks.subList(4, 6));
         // A video line row shows a service icon, while a plain server's icon follows its area, DE
         // giving ic_server_de.
         assertEquals(R.drawable.ic_server_netflix, icon(row(adapter, 1), R.id.ivCountry));
@@ -137,7 +158,8 @@
     @Test
     public void fastestRowShowsFirstPlainServersPing() {
         // The list order is kept (not re-sorted by ping): the first plain server is unreachable.
-        adapter.setServers(Arrays.asList(server("NL", "Amsterdam", "", 1, -1), server("DE", "Frankfurt", "", 1, 20)));
+        ServerInfo frankfurt = server("DE", "Frankfurt", "", 1, 20);
+        adapter.setServers(Arrays.asList(server("NL", "Amsterdam", "", 1, -1), frankfurt));
         // The fastest row at position 1 takes NL's ping of -1, so its signal is ic_signal_0, while
         // DE's 20 ms gives ic_signal_4 at position 3.
         assertEquals(Arrays.asList("# Countries", "Fastest Server", "NL | Amsterdam - -1ms", "DE | Frankfurt - 20ms"),
@@ -145,6 +167,10 @@
         assertEquals(R.drawable.ic_signal_0, icon(row(adapter, 1), R.id.ivSignal));
         assertEquals(R.drawable.ic_server_fastest, icon(row(adapter, 1), R.id.ivCountry));
         assertEquals(R.drawable.ic_signal_4, icon(row(adapter, 3), R.id.ivSignal));
+        // The fastest row reports the action, a plain row its own server.
+        click("Fastest Server");
+        click("DE | Frankfurt - 20ms");
+        assertEquals(Arrays.asList("fastest", frankfurt), clicks);
 
         // Only video lines: no countries section and no fastest row. A new list replaces the old one.
         adapter.setServers(Arrays.asList(server("US", "Seattle", "hulu.com", 0, 90)));
@@ -159,8 +185,10 @@
         // Debug mode is switched on through the context before setServers is called.
         DebugSettings.setDebugOpen(context, true);
         ServerInfo hulu = server("US", "Seattle", "hulu.com", 0, 90);
-        adapter.setServers(Arrays.asList(hulu, server("US", "LA", "netflix.com", 1, 70),
-                server("UK", "London", "nflx.net", 1, 30), server("DE", "Frankfurt", "", 1, 40)));
+        ServerInfo netflixUs = server("US", "LA", "netflix.com", 1, 70);
+        ServerInfo netflixUk = server("UK", "London", "nflx.net", 1, 30);
+        ServerInfo frankfurt = server("DE", "Frankfurt", "", 1, 40);
+        adapter.setServers(Arrays.asList(hulu, netflixUs, netflixUk, frankfurt));
         List<String> rows = rows(adapter);
         // Only the fixed positions are compared in order; the three video rows between the headers
         // are compared as a set below.
@@ -175,9 +203,17 @@
         // Three distinct strings in the set plus a total of seven rows show that no extra row was
         // added.
         assertEquals(7, rows.size());
-        // The Hulu row is found by its text because its place among the video rows is not fixed,
-        // and the click must deliver that very object.
-        row(adapter, rows.indexOf("Video Line 2  - {ip-US} | Optimized for Hulu - {90ms}")).performClick();
+        // The video rows are found by their text because their places among each other are not
+        // fixed, and each click must deliver that very object.
+        click("Video Line 2  - {ip-US} | Optimized for Hulu - {90ms}");
         assertSame(hulu, clicks.get(0));
+        // Both line-1 rows connect with their own server, not with the line's first one.
+        click("Video Line 1  - {ip-UK} | Optimized for Netflix - {30ms}");
+        click("Video Line 1  - {ip-US} | Optimized for Netflix - {70ms}");
+        click("DE - ip-DE | Frankfurt - 40ms");
+        assertSame(netflixUk, clicks.get(1));
+        assertSame(netflixUs, clicks.get(2));
+        assertSame(frankfurt, clicks.get(3));
+        assertEquals(4, clicks.size());
     }
 }
